The test class swaps the stand-in server in two places: the `paid()` helper does it one way and the send-password retry test repeats the same steps by hand. The rule that the old server must stop before the new one binds the port, and that `api` must hold the new one for tearDown, should live in one place. Then a future test cannot get the order wrong or leak a bound port.

Today `paid()` does three things in a fixed order. It calls `api.stop()`, builds a new `PaidApi` (whose constructor binds the api_url port), and assigns it to `api` so that `tearDown` stops it. `sendPasswordIsTriedAgainBeforeItReportsFailure` needs a different server, an anonymous `PublisherApiStandIn` that fails the first send-password call. It repeats the same steps inline: `api.stop()`, then `api = new PublisherApiStandIn(port()) { ... }`. The comment explaining why the order matters sits only in `paid()`. The inline copy relies on whoever writes the next such test remembering both the stop and the reassignment. If the stop is forgotten the constructor fails to bind. If the reassignment is forgotten the new server outlives the test and holds the port for the next one.

I want one generic helper that does the swap for any stand-in. The obvious first idea is to let it take an already built server instance. That cannot work here, because the constructor itself binds the port, so the server may only be constructed after the running one has stopped. The helper therefore takes something that builds the server on demand. A small private interface with a single `start() throws IOException` method fits. It lets `PaidApi::new` and a lambda returning the anonymous subclass both be passed directly, with no wrapping of the checked `IOException`. Callable would work too, but it throws `Exception`, which would widen `paid()`'s throws clause for no reason. The helper is generic in the stand-in type, so `paid()` still returns a `PaidApi` and its callers keep reading `paid.request`. The explanatory comment moves into the helper, where it now covers both uses.

The anonymous subclass captures the `calls` array. That already relies on effectively-final capture, so the project is probably on Java 8 or later and a lambda around the anonymous class is fine. Nothing about failure handling changes. If construction throws, `api` still refers to the stopped server, exactly as in today's `paid()` and in the inline code, and `tearDown` stops it again as before. The later `api.stop()` in the retry test still reaches the anonymous server, because the helper leaves it in `api`.

Behaviour stays the same for both callers. In `paidLoginStoresTheSubscriberAndBroadcasts`, `paid()` stops the default server, constructs `PaidApi` on the same port, stores it in `api` and returns it, as now. In the retry test, the first `sendPassword("ann@example.com")` still makes `calls[0]` equal 1 and gets "no xml". The second try still delegates to `super.sendPassword`, and the listener still ends with `loginResult` true.

No assertion is touched, so every check keeps its strength. The existing tests exercise both paths through the helper, one via the method reference and one via the lambda. That is enough to show the swap works for a named subclass and for an anonymous one.

@@ -75,13 +75,22 @@
         api.stop();
     }
 
-    private PaidApi paid() throws IOException {
+    /** Builds a stand-in; it binds the port, so it may run only once the old server has stopped */
+    private interface Server<T extends PublisherApiStandIn> {
+        T start() throws IOException;
+    }
+
+    private <T extends PublisherApiStandIn> T restart(Server<T> server) throws IOException {
         // Only one server can bind the port, so the running one stops first. Keeping the new one
         // in api lets tearDown stop it.
         api.stop();
-        PaidApi paid = new PaidApi();
-        api = paid;
-        return paid;
+        T started = server.start();
+        api = started;
+        return started;
+    }
+
+    private PaidApi paid() throws IOException {
+        return restart(PaidApi::new);
     }
 
     @Test
@@ -196,16 +205,15 @@
 
     @Test
     public void sendPasswordIsTriedAgainBeforeItReportsFailure() throws Exception {
-        api.stop();
         int[] calls = {0};
-        api = new PublisherApiStandIn(port()) {
+        restart(() -> new PublisherApiStandIn(port()) {
             @Override
             protected String sendPassword(String email) {
                 // The first answer is not XML and is expected to count as a failed try, so the
                 // valid answer on the second try must reach the listener.
                 return ++calls[0] == 1 ? "no xml" : super.sendPassword(email);
             }
-        };
+        });
         helper.sendPassword("ann@example.com");
         assertTrue(answer.await().loginResult);
 
